Before an assignment request goes out, the input object cannot say whether it names enough to act on. Only `structure` is marked mandatory. Nothing tells a caller whether a user is identified (by id, name or phone number) or whether a token is identified (by serial number or token type). Values pulled from the global map can also come through empty or as blanks, which the class stores as-is. Callers should be able to ask the input itself whether it references a user, references a token, and is complete enough to assign. Today each caller would have to repeat those checks.

The class is a plain holder: nine String fields, each with a setter that stores the value unchanged and a getter that returns it. The only constraint it expresses is `@Mandatory("BASE")` on `structure`. The field comment says the other eight may be left null. Nothing in the class relates the fields to one another, so it cannot tell whether an instance actually describes an assignment.

The program fills this object in two quite different shapes. One path sets `structure`, `corpId`, `userName`, `phoneNo` and `userId` straight from the global map. Another sets `tokenType` and `channel` from a device loop map, `serialNo` from either a display map or the plain `serialNo` entry, and `tenant` from a default tenant value. Each value goes through `StringUtils.initObject`, which probably turns missing entries into an empty or otherwise blank string rather than null. So an input can easily reach the service with `userId`, `userName` and `phoneNo` all empty, or with neither `serialNo` nor `tokenType`. Nothing here would notice.

What I want are three small queries on the object itself. `hasUserReference()` answers whether at least one of `userId`, `userName` or `phoneNo` is non-blank. `hasTokenReference()` answers whether `serialNo` or `tokenType` is non-blank. That mirrors the two ways callers pick a token: by a specific serial, or by the kind of token from the device loop. `canAssign()` combines a non-blank `structure` with both references. `corpId`, `channel` and `tenant` stay outside the check. They qualify an assignment rather than identify its parties, and I do not want to invent rules for them.

"Blank" is one private static helper: null, or a string that is empty after trimming. I use `trim().length() == 0` rather than newer string methods so the code does not assume a recent Java level. Treating whitespace-only as absent matters because a value copied from a display map can be padded. A serial number of two spaces identifies nothing.

I considered extending the `@Mandatory` annotations to more fields instead. That would not express "one of these three" or "one of these two", and it would change what the framework enforces for every caller. That is a behaviour change nobody asked for. I also considered a single method returning the names of missing fields. But the useful answer here is about roles (user, token), not individual fields, and booleans keep callers simple.

The names matter. The class carries `@VO`, and the framework probably introspects it through bean conventions. A public `isReadyToAssign()` or `getSomething()` could surface as a new bean property in whatever the framework builds from the object. The `has…` and `can…` prefixes are not bean accessors, and the helper is private and static, so the property set stays the nine fields. Setters, getters and `toString` are untouched, so every existing call still compiles and produces the same text. The class comment and the `tokenType` comment get a sentence each, so they describe how the new checks read the fields. The `tokenType` comment stays true: the check still accepts any non-blank text.

Take the example the `toString` comment uses: only `structure` "S" and `tenant` "T" set. Today the object simply holds those values. After the change, `hasUserReference()` is false, `hasTokenReference()` is false, and `canAssign()` is false. With `structure` "S", `userId` "U1" and `serialNo` "  ", the user check is true but the token check is false, because the serial is blank after trimming, so `canAssign()` is false. Setting `tokenType` "SOFT" on top makes both checks, and `canAssign()`, true.

Tests should pin the "any one of" semantics on each side. Each of `userId`, `userName`, `phoneNo` alone satisfies the user check, and each of `serialNo`, `tokenType` alone satisfies the token check. They should also cover whitespace-only values counting as absent and a blank `structure` making `canAssign()` false even with both references present. A freshly constructed instance should answer false everywhere, and `toString` output should match byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Holds nine strings, each with a setter and getter that store and return the value as given; only
- * structure is annotated as mandatory.
+ * structure is annotated as mandatory. hasUserReference, hasTokenReference and canAssign report
+ * whether the values that are set name a user, a token, and together a complete assignment; a
+ * value that is null or only whitespace counts as not set.
  */
 package com.evlabex.wms.pcccausermaintenance.vo;
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * tokenType is free text; nothing in this class limits it to a set of values.
+     * tokenType is free text; nothing in this class limits it to a set of values. hasTokenReference
+     * only asks that it is non-blank.
      */
     public void setTokenType(String tokenType) {
         this.tokenType = tokenType;
@@ -104,6 +107,30 @@
     }
 
     /**
+     * True when at least one of userId, userName or phoneNo holds a non-blank value, i.e. the
+     * input names the user the token goes to.
+     */
+    public boolean hasUserReference() {
+        return !isBlank(userId) || !isBlank(userName) || !isBlank(phoneNo);
+    }
+
+    /**
+     * True when serialNo or tokenType holds a non-blank value, i.e. the input names either one
+     * specific token or the kind of token to assign.
+     */
+    public boolean hasTokenReference() {
+        return !isBlank(serialNo) || !isBlank(tokenType);
+    }
+
+    /**
+     * True when structure is non-blank and both a user and a token are referenced. corpId,
+     * channel and tenant are not part of this check.
+     */
+    public boolean canAssign() {
+        return !isBlank(structure) && hasUserReference() && hasTokenReference();
+    }
+
+    /**
      * Prints all nine fields in declaration order; with only structure "S" and tenant "T" set, the
      * seven in between each show as 'null', ending ...userId='null', tenant='T'}.
      */
@@ -121,4 +148,11 @@
             "userId='" + this.userId + "', " +
             "tenant='" + this.tenant + "'}";
     }
+
+    /**
+     * A value counts as not set when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
